The risk chart is hard-wired to six months. The labels are padded up to six, and the bars are always built for exactly six positions. A screen that wants a shorter or longer view, such as a quarter or a full year, cannot get one without copying the class. Callers should be able to choose how many months the chart spans, from one up to a full year. Counts outside that range should be rejected clearly. Today's callers, who pass only the trip statistics, must keep getting the same six-month chart. The chosen span should also be readable back, so the chart view can size its axis to match.

The number six appears in two separate places. In fromTrips it decides whether labels are padded (tripStats.size() < 6) and how many are added (6 - tripStats.size()). In buildChartData it bounds the loop that creates one low, one medium and one high entry per x position. Nothing ties the two together except that both happen to say six. The class has no other notion of how long the chart is, so any screen that needs a different span has nowhere to ask for it.

The span belongs to the chart data, so I will store it on the instance. A final monthCount field is set through the private constructor. fromTrips fills the field, and buildChartData reads it, so the label padding and the bar loop can no longer disagree.

For callers, the existing fromTrips(List) stays exactly as it is and delegates to a new fromTrips(List, int) with a default of six. The summary code calls the one-argument form and stores the result as a RiskChartData, so it keeps compiling and keeps getting a six-month chart.

I considered making the span a mutable setter on the instance, to be applied before buildChartData. I am not doing that. The padding happens in fromTrips, so a setter called after construction would change the bar count without changing the labels, and that is exactly the mismatch I want to rule out. Taking the span at construction keeps labels and bars consistent.

The allowed range needs a decision. Below one makes no sense: zero or a negative count would build no bars. Above twelve is also a problem, because the labels are only uppercase short month names with no year. A thirteen-month window would show the same name twice with nothing to tell the two apart. So the valid range is one to twelve, exposed as DEFAULT_MONTH_COUNT and MAX_MONTH_COUNT. Anything outside the range throws IllegalArgumentException with the offending value in the message.

I will run the check before the null-or-empty test. That way a bad argument is reported even when there happens to be no data, and it is not hidden by the null return.

The upper bound also limits what reaches DateUtils.normalizeMonth. Today the largest argument is 12 + 4 = 16, when the last statistic is in December and there is only one statistic. With a twelve-month window and a single December statistic, the arguments run from 12 up to 12 + 10 = 22. The comment's own example treats normalizeMonth(12) to normalizeMonth(15) as the months after December, so the helper probably folds values past December back into the year. I still have to check that it does so for anything below 24 and not only for one wrap. I am leaving the helper call in place rather than switching to Calendar arithmetic, so the label path for the default case is untouched.

Two examples show the behaviour. With two statistics, the last in December, the current code and the new default both compute firstEmptyMonth 12 and interval 4. That gives four padding labels, from normalizeMonth(12) to normalizeMonth(15), and six bar positions, as before. The same input with a month count of three gives interval 1. That means one padding label, normalizeMonth(12), and three x positions: two with real bars and one placeholder set at padding height.

For seven statistics with the default count, nothing changes. No padding happens, seven labels are built, and only six positions get bars, because the loop still stops at the month count. The existing comment on that loop says the same thing in terms of six, so I will reword it in terms of the window.

I am not trimming the statistics to the most recent months when there are more than the window allows. That would change today's six-month output for long inputs, and this task does not ask for it. getMaxValue also stays as it is, spanning every element of the three lists.

The placeholder and icon logic inside the loop does not depend on the span. Each position still checks i against the three list sizes. A position with no real bar at any level still yields -1 for all three values and gets no icon. A shorter window simply has fewer positions, and a longer one has more placeholders after the last statistic.

Callers also need a way to read the span back. A chart view that sets its label count or visible range to six would otherwise have to repeat the constant. A public getMonthCount() returns the stored value, so the view can size its x axis from the data it was given.

Several comments become false and need rewording: the file header ("six-month chart", "padding the labels to six months", "walks six x positions"), the padding comment and its worked example, and the loop comment. The fromTrips Javadoc also needs to say that the one-argument form means six months.

A test should cover four things. First, the one-argument form gives six labels and six entries per data set for one or two statistics. Second, a count of three with two December-ending statistics gives three labels and three entries per set, the last a placeholder with no data. Third, counts of zero and thirteen throw IllegalArgumentException, even for a null list. Fourth, getMonthCount returns what was passed, and twelve is accepted with eleven padding labels after a single December statistic, which exercises the widest normalizeMonth argument.

@@ -1,10 +1,11 @@
 /*
- * Builds a six-month chart of low, medium and high risk trip counts, with one data set per risk
- * level. fromTrips splits each trip statistic into the three counts plus an uppercase short month
- * label, padding the labels to six months; values holds the low counts and the two fields hold the
- * others. buildChartData walks six x positions, making a coloured bar or a grey placeholder for
- * each level, and hangs a combined count icon on one bar of each month. getMaxValue spans all
- * three lists.
+ * Builds a chart of low, medium and high risk trip counts over a window of months (six unless the
+ * caller asks for another count between one and twelve), with one data set per risk level.
+ * fromTrips splits each trip statistic into the three counts plus an uppercase short month label,
+ * padding the labels to the window; values holds the low counts and the two fields hold the
+ * others. buildChartData walks one x position per month of the window, making a coloured bar or a
+ * grey placeholder for each level, and hangs a combined count icon on one bar of each month.
+ * getMaxValue spans all three lists.
  */
 package app.chart;
 
@@ -31,22 +32,49 @@
 public class RiskChartData extends AbstractBarStats<Integer, String> {
 
     /**
+     * Window used when the caller names none; this is the six-month chart shown so far.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 6;
+
+    /**
+     * Month labels carry no year, so a window longer than a year would repeat month names.
+     */
+    public static final int MAX_MONTH_COUNT = 12;
+
+    /**
      * Indexed like values: element i of each list comes from the same trip statistic.
      */
     private ArrayList<Integer> mediumRiskCounts;
     private ArrayList<Integer> highRiskCounts;
 
-    private RiskChartData(ArrayList<Integer> values, ArrayList<Integer> mediumRiskCounts, ArrayList<Integer> highRiskCounts, ArrayList<String> labels) {
+    /**
+     * Number of months, and so of x positions, the chart spans.
+     */
+    private final int monthCount;
+
+    private RiskChartData(ArrayList<Integer> values, ArrayList<Integer> mediumRiskCounts, ArrayList<Integer> highRiskCounts, ArrayList<String> labels, int monthCount) {
         super(values, labels);
         this.mediumRiskCounts = mediumRiskCounts;
         this.highRiskCounts = highRiskCounts;
-    }
-
-    /**
-     * Null or empty input gives null; the last statistic's date is where the label padding
-     * continues.
+        this.monthCount = monthCount;
+    }
+
+    /**
+     * Builds a six-month chart; see fromTrips(List, int).
      */
     public static RiskChartData fromTrips(List<VehicleScoringQuery.TripStat> tripStats) {
+        return fromTrips(tripStats, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Builds a chart spanning monthCount months. A monthCount below 1 or above MAX_MONTH_COUNT
+     * throws IllegalArgumentException, even for null input. Otherwise null or empty input gives
+     * null; the last statistic's date is where the label padding continues.
+     */
+    public static RiskChartData fromTrips(List<VehicleScoringQuery.TripStat> tripStats, int monthCount) {
+        if (monthCount < 1 || monthCount > MAX_MONTH_COUNT) {
+            throw new IllegalArgumentException("monthCount must be between 1 and " + MAX_MONTH_COUNT + ": " + monthCount);
+        }
         if (tripStats == null || tripStats.isEmpty()) {
             return null;
         }
@@ -66,21 +94,29 @@
             String abbreviatedMonth = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month].toUpperCase();
             labels.add(abbreviatedMonth);
         }
-        // Fill the labels up to six months following the last known month
-        if (tripStats.size() < 6) {
-            // Example: two statistics, the last in December, give Calendar.MONTH 11,
-            // firstEmptyMonth 12 and interval 4, so four labels from normalizeMonth(12) to
-            // normalizeMonth(15) follow.
+        // Fill the labels up to monthCount months following the last known month
+        if (tripStats.size() < monthCount) {
+            // Example: two statistics, the last in December, with the default six months give
+            // Calendar.MONTH 11, firstEmptyMonth 12 and interval 4, so four labels from
+            // normalizeMonth(12) to normalizeMonth(15) follow; with three months, interval is 1
+            // and only normalizeMonth(12) follows.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(tripStats.get(tripStats.size() - 1).getDate());
             final int firstEmptyMonth = calendar.get(Calendar.MONTH) + 1;
-            int interval = 6 - tripStats.size();
+            int interval = monthCount - tripStats.size();
             for (int i = 0; i < interval; i++) {
                 String abbreviatedMonth = new DateFormatSymbols(Locale.getDefault()).getShortMonths()[DateUtils.normalizeMonth(firstEmptyMonth + i)].toUpperCase();
                 labels.add(abbreviatedMonth);
             }
         }
-        return new RiskChartData(lowRiskCounts, mediumRiskCounts, highRiskCounts, labels);
+        return new RiskChartData(lowRiskCounts, mediumRiskCounts, highRiskCounts, labels, monthCount);
+    }
+
+    /**
+     * Number of months, and so of x positions, buildChartData produces.
+     */
+    public int getMonthCount() {
+        return monthCount;
     }
 
     /**
@@ -123,9 +159,9 @@
         int totals2 = mediumRiskCounts.size();
         int totals3 = highRiskCounts.size();
         float value = getPadding();
-        // Exactly six positions are built, so statistics past the sixth get no bars even though
-        // fromTrips labels them.
-        for (int i = 0; i < 6; i++) {
+        // Exactly monthCount positions are built, so statistics past the window get no bars even
+        // though fromTrips labels them.
+        for (int i = 0; i < monthCount; i++) {
             BarEntry entry1;
             // Real bars add padding to the count and keep the raw count as data; low bars use a
             // one-element array, the other two a plain float.
